Right now the buzzer can only sound a single tone per call. An app that wants a double or triple beep, for a card read or an error, has to call the buzzer several times and sleep between calls itself. Each call then repeats the service probe, the device-project lookup and the permission check, and a denied permission can cut a pattern off halfway. Add a way to ask for a short repeated beep in one call: a tone count and a pause between tones. The checks should run once, before any sound, and nonsensical counts or pauses should be rejected up front.

The present `buzzer(int freq, int duration)` does four things in order. It calls `reBindIfNeed`, which probes `aidlSystem.checkBindTopUsdkService()` and rebinds if the probe throws. It logs the arguments. It calls `isAllow("buzzer", "customer")`, which reads the `ro.device.project` property through `aidlSystem` and, when `BaseUtil.isNeedPermission()` holds, asks `aidlPm` about the caller's package. Only then does it call `AudioUtils.Sound(freq, duration)` once and return `ResultCode.SUCCESS.getValue()`. There is no notion of repetition anywhere in the class.

That makes any multi-beep pattern the caller's job. A caller wanting three beeps makes three full calls. That means three probes, three property reads and up to three permission round trips to the remote service, with the caller's own `Thread.sleep` in between. If the service drops between the second and third call, the third call may spend up to `MAX_TRY_TIMES` one-second waits in `reBind` before it sounds. The pattern then comes out with an arbitrary gap in the middle. The support and permission checks are the file's own gatekeeping, and it is wasteful to run them per tone when they cannot change within a pattern.

I want a second public buzzer form that takes a tone count and a pause. It should run `reBindIfNeed` and `isAllow` exactly once, before the first tone, and then loop over `AudioUtils.Sound`. That keeps the rule the existing method's comment states: a RemoteException from `isAllow` means no tone is played at all. With the checks up front, a denied caller hears nothing rather than part of a pattern.

I considered changing the existing two-argument method to delegate to the new one with a count of one and no pause. That would keep a single code path. But it would change the existing log text, because the new form logs the count and pause too. It also adds argument checks the old method never had, so I leave the old method exactly as it is. The new method is an overload on `Audio` itself, not an `@Override`. `IAudio` lives elsewhere, and callers that go through the interface keep what they get today. `DalLiteUser` obtains the instance through `Audio.getInstance(mContext, mDeviceService)`, and that call does not change.

The argument checks come before `reBindIfNeed`, so a bad call costs no remote traffic and never triggers a rebind. A count below one is meaningless, and an unbounded count lets one call hold the calling thread for as long as it likes. So I bound the count with a new constant of ten and reject anything outside one to ten with an IllegalArgumentException. A negative pause cannot be slept, so it is rejected the same way. I use IllegalArgumentException rather than RemoteException on purpose. RemoteException in this class means the device said no, while these are caller mistakes that should surface as programming errors. The frequency and duration stay unchecked, as they are in the existing method.

The pause goes after each tone except the last, so a pattern of three tones has two pauses and the method returns as soon as the last tone's call returns. I put the sleeping in a small private helper that returns false when interrupted. The existing `reBind` swallows InterruptedException with `printStackTrace` and carries on. That is tolerable there, but it is wrong for a loop a caller may want to cancel. The helper restores the interrupt flag and the loop stops early, logging how many tones were played. The method still returns SUCCESS in that case, because what was played was allowed and played normally. A zero pause skips the sleep entirely, so tones follow each other with no gap.

One thing still has to be checked: whether `AudioUtils.Sound` blocks for the duration or returns at once. I define the pause as time after each `Sound` call returns, which is the only thing this class controls. If `Sound` blocks, the pause is the silent gap between tones. If it probably returns immediately, a caller wanting a gap must add the duration to the pause. The Javadoc says the pause follows each tone's call, so it does not promise more than the code does.

An interrupt that is already pending when the method starts is an edge case. The first tone still plays, because the checks and the first `Sound` call do not look at the flag. Then, unless the pause is zero, the first pause's `Thread.sleep` throws at once and the loop stops. So with a nonzero pause an interrupted thread gets one tone and keeps its flag set. That seems the least surprising outcome: the caller asked for a beep and got at least one.

Take `buzzer(2000, 100, 3, 200)`. Today this form does not exist. The nearest equivalent is three calls to `buzzer(2000, 100)` with caller-side sleeps. That gives three `checkBindTopUsdkService` probes, three `SystemPropertiesGet` calls, up to three `checkUseFunctionPermission` calls and three `Sound` calls. Under the new lines it makes one probe, one property read, at most one permission call, three `Sound(2000, 100)` calls and two 200 ms pauses, then returns SUCCESS. If permission is denied, today's sequence throws on the first call. The new form throws before any tone, and the caller gets the same RemoteException message from `BaseUtil.getRemoteExceptionMessage()`.

Take `buzzer(2000, 100, 0, 200)` or `buzzer(2000, 100, 11, 200)`. Both throw IllegalArgumentException naming the bound and the value, before `reBindIfNeed` runs, so nothing reaches the service. `buzzer(2000, 100, 1, 0)` behaves like the existing method apart from its log line: one check pass, one tone, no sleep.

Beyond the new method, the constant and the helper, only the class comment needs adjusting. It currently says each buzzer call probes, checks and then sounds the buzzer. I add a sentence that the repeating form runs those checks once and then plays the tones with pauses. The existing method's comments stay true and stay as they are.

A test should pin down several things. Counts of 0 and 11 and a pause of -1 throw before any remote call. A count of 3 produces exactly three `Sound` calls and one `isAllow` pass. A failing `isAllow` produces no `Sound` call at all. An interrupt during a pause stops the loop, leaves the interrupt flag set, and still returns SUCCESS.

@@ -4,7 +4,9 @@
  * at the moment the holder class is first touched, so the first getInstance call must supply a
  * working service. Each buzzer call first probes the system interface and rebinds if the probe
  * throws. It then checks that the device project supports the method and that the caller holds the
- * function permission, and only then sounds the buzzer.
+ * function permission, and only then sounds the buzzer. A second buzzer form repeats the tone a
+ * bounded number of times with a pause after each tone but the last; it runs the probe, support and
+ * permission checks once, before the first tone.
  */
 package br.com.alvonia.libdal.impl;
 
@@ -31,6 +33,11 @@
     private static Context mContext;
     private static AidlDeviceService mDeviceService;
     private static final int MAX_TRY_TIMES = 3;
+    /**
+     * Upper bound on the tones in one repeated buzzer call, so a single call cannot hold the
+     * calling thread for an unbounded time.
+     */
+    private static final int MAX_BUZZER_TIMES = 10;
     AidlSystem aidlSystem;
     AidlShellMonitor aidlShellMonitor;
     AidlPM aidlPm;
@@ -133,6 +140,37 @@
         return ResultCode.SUCCESS.getValue();
     }
 
+    /**
+     * Sounds the buzzer several times with a pause after each tone's call except the last. The
+     * support and permission checks run once, before the first tone, so a denied caller hears
+     * nothing. An interrupt during a pause stops the remaining tones.
+     *
+     * @param freq     [in]    buzzer frequency
+     * @param duration [in]    duration buzzer on millisecond
+     * @param times    [in]    number of tones, from 1 to MAX_BUZZER_TIMES
+     * @param interval [in]    pause after each tone but the last, in millisecond, not negative
+     */
+    public int buzzer(int freq, int duration, int times, int interval) throws RemoteException {
+        if (times < 1 || times > MAX_BUZZER_TIMES) {
+            throw new IllegalArgumentException("times must be between 1 and " + MAX_BUZZER_TIMES + ": " + times);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        // Must come before isAllow, which uses aidlSystem and aidlPm.
+        reBindIfNeed();
+        BaseUtil.log(TAG, "buzzer==freq ==" + freq + "duration" + duration + "times" + times + "interval" + interval);
+        isAllow("buzzer", "customer");
+        for (int i = 0; i < times; i++) {
+            AudioUtils.Sound(freq, duration);
+            if (i < times - 1 && !pause(interval)) {
+                BaseUtil.log(TAG, "buzzer interrupted after " + (i + 1) + " of " + times);
+                break;
+            }
+        }
+        return ResultCode.SUCCESS.getValue();
+    }
+
     private void isAllow(String method, String function) throws RemoteException {
         if (!MethodUtil.isSupport(getDeviceProject(), method)) {
             throw new RemoteException(MethodUtil.noSupportRemoteExceptionMessage());
@@ -140,6 +178,23 @@
 
         if (!checkPermission(function)) {
             throw new RemoteException(BaseUtil.getRemoteExceptionMessage());
+        }
+    }
+
+    /**
+     * Sleeps for the given milliseconds. Returns false when the thread is interrupted, after
+     * restoring the interrupt flag, so the caller can stop early.
+     */
+    private boolean pause(int millis) {
+        if (millis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
